The list only asks for the next page once the very last data row is on screen. With a slow backend, the user reaches the bottom, stares at the loading footer and waits for every page. Callers should be able to say how many rows before the end the request goes out, so the following page can load while rows are still left to read. The default must stay exactly as it is today: request at the last data row. It should still ask only once per page, and a large value on a short list must behave sensibly.

Today the next-page decision is made in two places, onLayout and onScroll, and both compare the last visible position against the same fixed target. That target is the total count minus the footer count minus one, which is the last data row. onLayout uses the adapter count and getLastVisiblePosition(). onScroll uses totalItemCount and view.getLastVisiblePosition(), and it only runs during SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. When either comparison passes, reportMoreEvent fires the listener once and then blocks until notifyNextPageComplete.

So the request always goes out at the last moment. By then the footer with the loading views, which setHasNextPage makes visible, is about to scroll in, and the user has nothing left to read. This list exists to page, so the obvious gap is that the caller has no control over how early it asks. A loader that takes any noticeable time shows the footer on every page, even though the list could have started the request several rows earlier.

What I want is a non-negative row count, kept in a field and defaulting to 0. It says how many data rows before the last one the trigger sits. At 0 the trigger is the last data row, exactly as now. At 5 the request goes out when the row five places above the last one becomes visible. The caller sets it through a public setter, and a matching getter is there so it can be read back. Negative values are clamped to 0. A negative distance would move the trigger past the last data row into the footer, and that footer row's children are GONE until setHasNextPage(true). That is not a meaningful setting.

Both call sites compute the target separately. If I bolted the distance onto each expression, the two would drift apart sooner or later. I would rather move the comparison into one private helper that takes the last visible position and a total count and returns whether the trigger is reached. onLayout passes getLastVisiblePosition() and the adapter count. onScroll passes view.getLastVisiblePosition() and totalItemCount. Both counts include headers and footers, which is why the helper still subtracts getFooterViewsCount() before anything else, as the inline expressions do now. The surrounding guards stay where they are: the adapter null check, the count greater than zero check in onLayout, and the scroll-state and isEmpty checks in onScroll. The helper only replaces the comparison.

One alternative the code suggests is to apply the distance only in onScroll and leave onLayout alone, since scrolling is where prefetching matters. That would be inconsistent. When a page of data is appended and the list lays out again, onLayout is the path that notices the user is already near the new end. It should use the same trigger, or the behaviour would depend on whether the last event was a layout or a scroll. Another alternative is to express the distance as a fraction of the list. Rows are what the positions measure, and a fixed row count is easier to reason about when pages have a known size, so I keep it in rows.

The interesting edge case is a distance larger than the data. The trigger would otherwise go negative. A list whose first screen shows only tall headers would then fire the request before any data row had appeared, which is rarely what anyone means. So the helper clamps the trigger so it never sits above the first data row, which is position getHeaderViewsCount(). This clamp must not change anything when the distance is 0, and it must not change the case with no data rows at all, where the old code's target is already at or below the header count. So the lower bound is the smaller of getHeaderViewsCount() and the last data row. With a distance of 0 that bound is never above the last data row, so the maximum is the last data row itself, identical to today. With no data rows, the last data row is below the header count, so the bound equals the last data row, and subtracting a distance can only go lower. The maximum again is the old target. The clamp therefore only bites when there are data rows and the distance reaches past the first of them.

Take the example the onLayout comment already uses. There are 20 rows, no header and the one footer that myInit adds, so the count is 21 and the last data row is 21 - 1 - 1 = 19. With today's lines the request fires once getLastVisiblePosition() is at least 19. With a distance of 0 the new helper computes the trigger as max(19 - 0, min(0, 19)) = 19, the same. With a distance of 5 it is max(14, 0) = 14, so the request fires as soon as row 14 is on screen and five rows are still below it.

A second example uses the numbers from the onItemClick comment: 2 headers, 10 rows and 1 footer, so the count is 13 and the last data row is 11. With a distance of 3 the trigger is max(8, 2) = 8. With a distance of 20 it would be 11 - 20 = -9 without the clamp, so any layout at all would fire. With the clamp it is max(-9, min(2, 11)) = 2, the first data row, and the request waits until a data row is visible.

Firing earlier raises the question of repeated requests, because the trigger condition now stays true across many more layouts and scroll callbacks. The existing reportedNextPage flag already handles that. reportMoreEvent sets it on the first request and nothing clears it except notifyNextPageComplete. That method also calls setHasNextPage(false), so nothing fires again until the caller re-arms with setHasNextPage(true). An earlier trigger therefore still produces one request per page. When the new page arrives and the caller re-arms, the next layout checks against the new, longer list, where the trigger has moved down with the data.

Changing the distance while a list is already on screen should take effect without waiting for the user to touch it. onScroll makes no next-page check while the state is idle, so a bigger distance set on a resting list would otherwise go unnoticed until the next layout. The setter therefore calls requestLayout(), and the resulting onLayout runs the same check. It is cheap and only happens when the caller changes the setting.

The comments need to follow. The class header says the list asks once the last data row comes into view, and that becomes false when the distance is above 0. The onLayout example names 19 as "the threshold", and that has to describe the trigger row and the effect of a distance. The onScroll comment speaks of a short list showing its last row, which should now speak of reaching the trigger row. The myInit comment about the footer being counted by getFooterViewsCount stays true, because the helper that both checks call still subtracts it.

Nothing a caller does today changes. The default is 0, no existing method changes signature, and click handling, footer visibility and scroll forwarding are untouched. The only new surface is the setter and getter.

A test should pin the helper's arithmetic through the public paths. With 20 rows and one footer at distance 0, the listener must not fire when the last visible position is 18 and must fire at 19. At distance 5 it must fire at 14 and not at 13. A distance larger than the data, with two headers and only headers visible, must not fire. Even after several layouts within range it must fire only once until notifyNextPageComplete and setHasNextPage(true). A negative distance must read back as 0 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView so that it asks for a next page once the last data row comes into view, and
+ * Extends ListView so that it asks for a next page once the last visible position comes within a
+ * configurable number of rows of the last data row (the last data row itself by default), and
  * shows a footer group only while more pages are expected. The view registers itself as its own
  * scroll, item-click and long-click listener. It keeps the caller's listeners in fields, always
  * forwards scroll events, and forwards clicks only for data rows, with the position shifted past
@@ -43,6 +44,12 @@
      * layouts and scroll callbacks near the bottom request each page once.
      */
     private boolean reportedNextPage;
+    /**
+     * Number of data rows before the last one at which the next page is requested. 0, the
+     * default, waits for the last data row itself; larger values ask earlier so the following
+     * page can load while rows are still left to read. Never negative.
+     */
+    private int nextPageThreshold;
 
     public NpListView(Context context) {
         super(context);
@@ -84,6 +91,23 @@
         this.nextPageListener = onNextPageListener;
     }
 
+    /**
+     * Requests the next page once the last visible position comes within the given number of
+     * data rows of the last data row. 0 keeps the default of waiting for the last row; negative
+     * values are treated as 0. A value larger than the data only moves the trigger up to the
+     * first data row. Still fires once per page, as reportedNextPage blocks repeats.
+     */
+    public void setNextPageThreshold(int rows) {
+        this.nextPageThreshold = Math.max(0, rows);
+        // onScroll reports nothing while idle, so lay out again to let onLayout check a list that
+        // is already resting within the new distance.
+        requestLayout();
+    }
+
+    public int getNextPageThreshold() {
+        return nextPageThreshold;
+    }
+
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
         for(int i = 0; i < footerLayout.getChildCount(); i++) {
@@ -111,6 +135,20 @@
         }
     }
 
+    /**
+     * True when lastVisiblePosition is at or past the trigger row: the last data row moved up by
+     * nextPageThreshold. totalCount includes headers and footers, so the footers are subtracted
+     * first. The trigger is kept from rising above the first data row, but the lower bound never
+     * exceeds the last data row, so with a threshold of 0, or with no data rows, the trigger is
+     * the last data row exactly as before.
+     */
+    private boolean reachedNextPageTrigger(int lastVisiblePosition, int totalCount) {
+        int lastDataRow = totalCount - getFooterViewsCount() - 1;
+        int lowest = Math.min(getHeaderViewsCount(), lastDataRow);
+        int trigger = Math.max(lastDataRow - nextPageThreshold, lowest);
+        return lastVisiblePosition >= trigger;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,10 +161,11 @@
         if (adapter != null) {
             int count = adapter.getCount();
             if (count > 0) {
-                // Fires when the last visible position reaches the last data row. For example,
-                // with 20 rows, no header and this one footer, count is 21 and the threshold is 21
-                // - 1 - 1 = 19, the last row.
-                if (getLastVisiblePosition() >= (count - getFooterViewsCount() - 1)) {
+                // Fires when the last visible position reaches the trigger row. For example, with
+                // 20 rows, no header and this one footer, count is 21 and the last data row is
+                // 21 - 1 - 1 = 19; with the default threshold of 0 that row is the trigger, and
+                // with a threshold of 5 the request goes out once row 14 is on screen.
+                if (reachedNextPageTrigger(getLastVisiblePosition(), count)) {
                     reportMoreEvent();
                 }
             }
@@ -140,11 +179,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only during a user drag or fling; a list short enough to show its last row without
+        // Only during a user drag or fling; a list short enough to show its trigger row without
         // scrolling is handled by onLayout instead.
         if ((SCROLL_STATE_FLING == scrollState || SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
             if (getAdapter() != null && !getAdapter().isEmpty()) {
-                if (view.getLastVisiblePosition() >= (totalItemCount - getFooterViewsCount() - 1)) {
+                if (reachedNextPageTrigger(view.getLastVisiblePosition(), totalItemCount)) {
                     reportMoreEvent();
                 }
             }
